When a removed event is dropped from the single-event pager, its id is deleted directly from the collection that was given to the presenter. That collection still belongs to whoever passed it, and the same object goes to the view. It therefore shrinks under both before the view is told, and a read-only collection makes the check fail outright. Dropping removed events should leave the supplied collection and any ids already handed out untouched, and should accept read-only input. The presenter must still report the reduced ids in the same order, and the current event must still be kept.

checkRemovedEvents walks getEventIds, gathers the ids of removed events that are not current, and then calls remove on getEventIds for each of them. The two-pass form avoids changing a collection while iterating it, but the object being changed is not the presenter's own. setEventIds stores the given collection itself, and its comment openly demands that it be mutable. So a routine cleanup of the pager reaches into data that another piece of code created and may still be using.

The view is the second party affected. The lambda passes getEventIds to updateEvents, so the view receives that very object. If it keeps the reference, which a pager adapter probably does, the next removal shortens the adapter's data before the next updateEvents call arrives. Pagers generally expect their contents to change only together with a notification, so a count that drops silently in between is a real hazard, even if the window is short.

Take ids [a, b, c] with b current and a removed. Today removedIds becomes [a], the remove call turns the caller's own list into [b, c], and the view is then updated. If the same ids arrive wrapped by Collections.unmodifiableList, the remove call throws UnsupportedOperationException, updateEvents is never reached, and every later check fails the same way while a stays removed. With the new code both inputs behave alike: remainingIds is [b, c], the field points to that new list, the supplied collection still reads [a, b, c], the view is updated and the method returns true.

I build the list of ids to keep instead of the list to drop, and swap the field once the loop is done. Copying inside setEventIds is the obvious alternative, but it only protects the caller. The view would still hold the presenter's internal list and see it shrink on the next removal. It would also cut the link between the presenter and the supplied collection from the very start, and reject a null argument that is merely stored today. Replacing the list at the moment of removal covers both parties and leaves setEventIds doing exactly what it does now.

The decision about a single id moves into a small private method, isRemovedPage, so the loop reads as a plain filter. The rules are the same: the current id is never dropped, an id without a stored event is kept, and only an event whose isRemoved is true goes. Comparing the two sizes tells me whether anything was dropped. When nothing was, the method returns false before the field is assigned, so the existing collection stays in place and the view is not called.

I assign mEventIds directly and do not go through setEventIds. That method is protected, and a subclass could attach extra work to it that removal does not trigger today. The lambda keeps calling getEventIds and getCurrentEventId when it runs, so if the action is delayed and new ids are set meanwhile, the view still gets the latest ones. A captured list could be stale in that case.

Some effects are noticeable from outside. After a removal, code holding the collection it passed in no longer sees it shrink, and additions it makes to that collection no longer reach the presenter. SingleEventPresenter and AbstractAnimalRacingSingleEventPresenter extend this class, so it still has to be checked that neither depends on that link; reading through getEventIds is the safe way. The ids also become an ArrayList after a removal, whatever type was supplied, in the iteration order of the original. This does not make overlapping calls from several threads safe, and I do not claim that it does.

A test should pass an unmodifiable [a, b, c] with b current and a removed, then expect true, getEventIds equal to [b, c] and one updateEvents call. A second should pass a mutable list and assert that it still has three entries afterwards, and that a collection obtained from getEventIds earlier is equally unchanged. A third should mark only b as removed and expect false, the same collection instance and no view update.

@@ -26,7 +26,8 @@
 
     /**
      * Concurrent maps are used for events and page presenters; mEventIds and mLoadedEventIds are
-     * plain collections.
+     * plain collections. mEventIds may be shared with callers and the view, so this class replaces
+     * it and never changes it in place.
      */
     private Map<String, Event> mEvents = new ConcurrentHashMap<>();
     private Collection<String> mEventIds = new ArrayList<>();
@@ -83,8 +84,8 @@
     }  //does not call presenter.onViewUnbound!!!
 
     protected void setEventIds(final Collection<String> eventIds) {
-        // Stores the given collection itself; checkRemovedEvents later removes ids from it, so it
-        // must be mutable.
+        // Stores the given collection itself; checkRemovedEvents switches to a new list instead of
+        // removing ids from it, so it may be unmodifiable.
         mEventIds = eventIds;
     }
 
@@ -197,33 +198,34 @@
     /**
      * Drops removed events, other than the current one, from the event ids and pushes the new list
      * to the view. For example, with ids [a, b, c], current b and a removed, the list becomes [b,
-     * c] and the method returns true. Ids with no stored event are kept.
+     * c] and the method returns true. Ids with no stored event are kept. The previous collection
+     * is left as it was, because its supplier and the view may still hold it.
      */
     protected boolean checkRemovedEvents() {
-        List<String> removedIds = new ArrayList<>();
-
-        for (String eventId : getEventIds()) {
-            if (eventId.equals(getCurrentEventId())) {
-                continue;
+        Collection<String> previousIds = getEventIds();
+        List<String> remainingIds = new ArrayList<>();
+
+        for (String eventId : previousIds) {
+            if (!isRemovedPage(eventId)) {
+                remainingIds.add(eventId);
             }
-            Event event = getEvent(eventId);
-
-            if (event != null && event.isRemoved()) {
-                removedIds.add(eventId);
-            }
-        }
-
-        // Removal happens after the loop so that getEventIds is not modified while it is being
-        // iterated.
-        if (!removedIds.isEmpty()) {
-            for (String eventId : removedIds) {
-                getEventIds().remove(eventId);
-            }
-
-            runViewAction(view -> view.updateEvents(getEventIds(), getCurrentEventId()));
-            return true;
-        }
-
-        return false;
+        }
+
+        if (remainingIds.size() == previousIds.size()) {
+            return false;
+        }
+
+        mEventIds = remainingIds;
+        runViewAction(view -> view.updateEvents(getEventIds(), getCurrentEventId()));
+        return true;
+    }
+
+    private boolean isRemovedPage(final String eventId) {
+        // The current event keeps its page even after it has been removed.
+        if (eventId.equals(getCurrentEventId())) {
+            return false;
+        }
+        Event event = getEvent(eventId);
+        return event != null && event.isRemoved();
     }
 }
